A tap on a row in the vehicle list acts on the position the row had when it was last bound. After a removal, until the list lays out again, a second tap can therefore hit a different vehicle than the one touched, or a position that no longer exists. The same happens to rows that shift without being rebound. Every row tap and button tap should act on the row's place at that moment. If the row has no valid place just then, the tap should do nothing. Labels and the five actions stay as they are.

Each bind in this adapter creates fresh click listeners and gives each one the `position` argument of that bind. An action row gets three of them, for `addCar`, `complete` and `completeAndNext`. A vehicle row gets one on `itemView` and one on `delete`. The number is fixed inside the listener from then on, so a tap carries whatever was true at the last bind, not what is true when the finger lifts.

The comments already admit the weakness. The one beside `delete` says that the listener keeps the bind-time position and that rows must be rebound after a removal, and the one in `refresh` says that a full rebind replaces every listener. That is correct in the end, but `notifyDataSetChanged` does not rebind anything on the spot. It marks the rows as out of date, and the actual binding happens in the next layout pass. In between, the old listeners are still attached to views that can still be tapped.

Take three vehicles at positions 0, 1 and 2, with the action row at 3. Two fingers hit `delete` on the first and second rows, and both clicks are handled before the next layout. The first listener holds 0. I know that `CarListRemoveClickListener` calls `adapter.refresh()`, and it probably takes the entry at its position out of the list first. The second listener still holds 1, but index 1 is now the vehicle that was third. The user touches 车辆2 and loses 车辆3.

With only two vehicles and no action row after them, the same sequence is worse. After the first removal the list has a single entry, the second listener still asks for index 1, and that index is past the end. Whether this crashes depends on how the remove listener guards itself, which still has to be checked, but the adapter should not be handing out such a number in the first place.

There is a slower variant too. If any code announces a single inserted or removed row through the narrower `RecyclerView` notifications, the rows that merely shift are not rebound at all. If a row is inserted at 0 this way, the former first row sits at 1 while its listener still says 0, and it stays wrong until something happens to rebind it. I do not know that anyone does this today, but the adapter silently depends on nobody doing it.

The cause is one decision: the position is read when the row is bound instead of when the tap arrives. `RecyclerView.ViewHolder` can answer the question at tap time through `getAdapterPosition()`. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row is removed or when a full refresh is waiting for its layout. So I want one small listener that keeps the holder, asks it for the position on each tap, and only then builds the existing listener for the action.

In the two-finger case the first tap reads 0 and proceeds as it does now. `refresh` then invalidates the rows, so the second tap reads `NO_POSITION` and returns without doing anything. The user still sees 车辆2's vehicle, renumbered, and can tap again. A lost tap costs a moment, whereas deleting the wrong vehicle costs data. In the insertion case the shifted row reads 1 and acts on itself, even though nobody has rebound it.

I consider making `refresh` smarter instead, with notifications for just the row that goes away. It takes no argument, so it would have to work out what changed by comparing against a remembered copy of the list, and that copy would go stale whenever other code touches the list. It would also leave the captured numbers wrong in every shifted row. Fixing the lookup addresses the cause, and `refresh` can stay a plain full rebind. That rebind is still needed, because the label 车辆 plus `position + 1` follows the position.

The existing listener classes stay exactly as they are. Their constructors take the adapter and an `int`, and I keep calling them that way with a fresh number. Each of them is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and I can pass the tapped view on to its `onClick`. One consequence is that a listener object now lives for a single tap. If one of them kept state between taps, that state would be gone. They probably hold only the adapter and position, but that is worth a quick check.

Since the new listener does not depend on the bound position, it no longer belongs in `onBindViewHolder`. I set it once when the holder is created, after the constructor has run `ButterKnife.bind` and the button fields are available. `onCreateViewHolder` then needs one branch for view type 2 and one for everything else. Today it has case 1 and a fallback that inflate the same `item_car_list` layout and return the same holder type, so folding these together changes no result: 1, 0 or 7 still give a vehicle row.

That leaves nothing to bind for an action row, since its three buttons show nothing that varies. `onBindViewHolder` becomes a single condition around the vehicle part, with the cast to `CarInfoViewHolder` resting on the same guarantee as before. The running number and the texts are untouched.

For choosing the action I use a handful of private `int` constants and a switch, which matches how this class already selects things. Five anonymous subclasses would do the same with far more text, and lambdas would assume a language level that nothing in this class relies on. The whole-row tap is the default of that switch, so the method always returns a listener and needs no unreachable error path.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` deliberately. The newer name exists only from a later release of the library, and I cannot assume that version from the code here. The older call is marked deprecated there but gives the same answer. The comparison is strictly against `NO_POSITION`. I do not compare with the position from the last bind, because that would make a correctly shifted action row go dead until its next bind.

A test should pin down the timing. With three vehicles laid out, it should click `delete` on the first and then on the second row without a layout in between, and expect that only the first vehicle is gone. After a layout, a click on the new first row should remove that row. A second case should insert an entry at 0, announce it with `notifyItemInserted(0)`, lay out, and expect the old first row to act on 1. A third should check that each of the three action buttons still reaches its own listener with the row's current position.

@@ -2,8 +2,9 @@
  * Lists vehicles using PageInfo beans, where getPageIndex chooses the row kind. Index 2 gives a
  * row of three action buttons, and any other value gives a vehicle row. Vehicle rows show a
  * running number, a type label taken from getPageSize, the getKeyword text and the getSortField
- * text. Every button and row click is a listener object built with this adapter and the bound
- * position. refresh rebinds everything so those captured positions stay current.
+ * text. Every button and row click looks up the position of its row when the tap arrives, and
+ * then runs a listener object built with this adapter and that position. Taps on a row without a
+ * valid position are ignored. refresh rebinds everything so the running numbers stay current.
  */
 package com.syrorix.xilin.adapter;
 
@@ -24,6 +25,12 @@
 import com.syrorix.xilin.R;
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ADD_CAR = 2;
+    private static final int ACTION_COMPLETE = 3;
+    private static final int ACTION_COMPLETE_AND_NEXT = 4;
 
     /**
      * A null list means no rows, so binding never indexes it.
@@ -61,35 +68,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any value other than 2 ends up with a CarInfoViewHolder, either through case 1 or
-        // through the fallback after the switch.
-        switch (viewType) {
-            case 1: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, parent, false);
-                return new CarInfoViewHolder(itemView);
-            }
-            case 2: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list_2, parent, false);
-                return new CarOpViewHolder(itemView);
-            }
+        // Any value other than 2 ends up with a CarInfoViewHolder. The click listeners are set
+        // once here, because they look up the position on every tap.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 2) {
+            CarOpViewHolder opHolder = new CarOpViewHolder(inflater.inflate(R.layout.item_car_list_2, parent, false));
+            opHolder.addCar.setOnClickListener(new RowClickListener(opHolder, ACTION_ADD_CAR));
+            opHolder.complete.setOnClickListener(new RowClickListener(opHolder, ACTION_COMPLETE));
+            opHolder.completeAndNext.setOnClickListener(new RowClickListener(opHolder, ACTION_COMPLETE_AND_NEXT));
+            return opHolder;
         }
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_list, parent, false);
-        return new CarInfoViewHolder(itemView);
+        CarInfoViewHolder infoHolder = new CarInfoViewHolder(inflater.inflate(R.layout.item_car_list, parent, false));
+        infoHolder.itemView.setOnClickListener(new RowClickListener(infoHolder, ACTION_ROW));
+        infoHolder.delete.setOnClickListener(new RowClickListener(infoHolder, ACTION_DELETE));
+        return infoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not an action row must be a CarInfoViewHolder, which the fallback in
-        // onCreateViewHolder guarantees.
-        if (holder instanceof CarOpViewHolder) {
-            CarOpViewHolder carOpViewHolder = (CarOpViewHolder) holder;
-            // Each button gets its own listener class with the same captured position, so the
-            // three actions stay separate.
-            carOpViewHolder.addCar.setOnClickListener(new CarListClickListener(this, position));
-            carOpViewHolder.complete.setOnClickListener(new CarListItemClickListener(this, position));
-            carOpViewHolder.completeAndNext.setOnClickListener(new CarListSecondaryClickListener(this, position));
-        } else {
-            holder.itemView.setOnClickListener(new CarListPrimaryClickListener(this, position));
+        // Any holder that is not an action row must be a CarInfoViewHolder, which
+        // onCreateViewHolder guarantees. An action row shows nothing that varies.
+        if (!(holder instanceof CarOpViewHolder)) {
             CarInfoViewHolder carInfoViewHolder = (CarInfoViewHolder) holder;
             // The label counts from one. For example, position 0 shows "车辆1" and position 2 shows
             // "车辆3".
@@ -111,9 +110,6 @@
             }
             carInfoViewHolder.carInfo.setText(carType + ":" + pageInfo.getKeyword());
             carInfoViewHolder.parkSpace.setText("车位:" + pageInfo.getSortField());
-            // The delete listener keeps the bind-time position, so after a removal the rows must
-            // be rebound, for example through refresh.
-            carInfoViewHolder.delete.setOnClickListener(new CarListRemoveClickListener(this, position));
         }
     }
 
@@ -145,7 +141,48 @@
 
     /** Redraws the rows after one was removed. */
     public void refresh() {
-        // A full rebind replaces every listener, so each one captures its row's new position.
+        // The running numbers follow the position, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Runs one action of a row. The position is read from the holder when the tap arrives, so the
+     * action gets the place the row has at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one that still waits for the rebind after refresh, has no
+            // position, and an old one could point at another vehicle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerAt(position).onClick(view);
+        }
+
+        private View.OnClickListener listenerAt(int position) {
+            // Each action has its own listener class, so the actions stay separate.
+            switch (action) {
+                case ACTION_ADD_CAR:
+                    return new CarListClickListener(CarListAdapter.this, position);
+                case ACTION_COMPLETE:
+                    return new CarListItemClickListener(CarListAdapter.this, position);
+                case ACTION_COMPLETE_AND_NEXT:
+                    return new CarListSecondaryClickListener(CarListAdapter.this, position);
+                case ACTION_DELETE:
+                    return new CarListRemoveClickListener(CarListAdapter.this, position);
+                default:
+                    return new CarListPrimaryClickListener(CarListAdapter.this, position);
+            }
+        }
+    }
 }
